The method that decides whether a mail gets a vacation reply is hard to read as a set of rules. The test for a running vacation is spread over three separate conditions that all give the same OFF verdict. The trimming and lower-casing of text is written out twice, and date arithmetic sits in the middle of the chain. Make the decision read as one short question per rule, with the order of the rules documented, and keep the text clean-up in a single place. Every input must still get the verdict it gets today.

The decide method is a chain of early returns, and the chain itself is a good shape: each verdict has a point where it is given, and the first rule that applies wins. What makes it awkward is that the rules sit at different levels of detail. Some are already a single question, while others spell out how the answer is worked out, so a reader has to take the details apart before seeing which rule is being applied.

The clearest case is the vacation window. Three conditions in a row all return Verdict.OFF: one for a missing or disabled vacation, one for a missing or passed end, one for a start that still lies ahead. Together they answer one question, whether the vacation is running at this moment. I want that question in a private boolean helper called active, so that decide has a single OFF branch and the window rules can be read in one piece.

The bounds need care when the conditions move. Today an end date only turns the reply off when now.after is true, and a start date only when now.before is true, so both ends are included. A missing start is accepted, whereas a missing end means OFF. The helper keeps the first two tests as they are and finishes with startsAt == null || !now.before(startsAt), which is the exact negation of the present third condition. The asymmetry between a missing start and a missing end is easy to overlook, so I state it in the helper's comment.

Take an enabled vacation that has no start and ends at noon on 10 June, with now at exactly noon that day. At present now.after gives false, the start test is skipped because the start is null, and the chain goes on to the sender. In the new form active passes the end test and returns true because startsAt is null, so the chain goes on to the sender as well. One millisecond later now.after is true, and the verdict is OFF in both forms.

The second repetition is the text clean-up. The sender is trimmed and lower-cased with Locale.ROOT, and the header lookup in value does the same to its result. I move that expression into a helper called normalized and use it in both places. It is a small expression, but the locale is the part that someone could get wrong in one copy and not in the other, and sharing it removes that risk.

It is tempting to go further and let the shared helper turn empty text into null, because both places also deal with emptiness. I leave that out on purpose. The sender is tested with isBlank before trimming, while value tests isEmpty after trimming, and the two do not agree on every string: a lone control character is not blank, yet trim removes it. Merging the tests would quietly change one of the two results for such input, which a refactoring should not do.

The comparison with the account's own address gets a helper too, isOwn, with its body unchanged: a null own address never matches, and otherwise the trimmed own address is compared with equalsIgnoreCase. Running the own address through normalized looks neater, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, so a pair that does not match now could start to match. For ordinary input nothing moves: a sender of " Info@Example.COM " becomes "info@example.com", and with an own address of "Info@example.com" the verdict is SELF before and after.

The limit on repeated answers becomes answeredWithinDay, again with the same expression. The comparison is strict, so a previous answer exactly DAY_MS ago no longer blocks a new one, and one a millisecond more recent still gives ALREADY_TODAY. A null date means that there was no earlier answer. A previous answer dated after now gives a negative difference and therefore still counts as recent, as it does today.

The order of the rules is part of the behaviour, because a mail can fall under several of them and only the first one is reported. The present comment on decide lists parameters but says nothing about that order, nor that the vacation may be null. I add both, along with a line for now. The signature and the verdicts stay as they are, which matters because MailVacationResponder calls decide and compares the result with Verdict.SEND before it goes on.

The new helpers are private, so tests should go through decide. The cases worth pinning are the edges: now equal to the start, now equal to the end, a missing start, a missing end, a disabled vacation and a null one. Beside those I would check an own address that differs only in case and surrounding spaces, and a previous answer exactly DAY_MS old next to one a millisecond younger. A mail that is both from a recently answered sender and from a stranger in known-only mode should give ALREADY_TODAY, which fixes the order of the last two rules.

@@ -34,6 +34,12 @@
   }
 
   /**
+   * Asks one question per rule, in a fixed order, and returns the verdict of the first rule that
+   * applies: the vacation itself, then the sender and the headers, then the previous answer, and
+   * last the known-only mode.
+   *
+   * @param vacation    the vacation settings, or null when there are none
+   * @param now         the moment to decide for
    * @param senderEmail raw From address
    * @param ownEmail    the account's own address
    * @param headers     message headers
@@ -48,20 +54,14 @@
       Map<String, String> headers,
       Date lastAnsweredAt,
       boolean known) {
-    if (vacation == null || !vacation.isEnabled()) {
-      return Verdict.OFF;
-    }
-    if (vacation.getEndsAt() == null || now.after(vacation.getEndsAt())) {
-      return Verdict.OFF;
-    }
-    if (vacation.getStartsAt() != null && now.before(vacation.getStartsAt())) {
+    if (!active(vacation, now)) {
       return Verdict.OFF;
     }
     if (senderEmail == null || senderEmail.isBlank()) {
       return Verdict.AUTOMATED;
     }
-    String sender = senderEmail.trim().toLowerCase(Locale.ROOT);
-    if (ownEmail != null && sender.equalsIgnoreCase(ownEmail.trim())) {
+    String sender = normalized(senderEmail);
+    if (isOwn(sender, ownEmail)) {
       return Verdict.SELF;
     }
     Map<String, String> h = headers == null ? Map.of() : headers;
@@ -71,7 +71,7 @@
     if (MailAutomatedMail.bulk(h)) {
       return Verdict.BULK;
     }
-    if (lastAnsweredAt != null && now.getTime() - lastAnsweredAt.getTime() < DAY_MS) {
+    if (answeredWithinDay(lastAnsweredAt, now)) {
       return Verdict.ALREADY_TODAY;
     }
     if (vacation.isKnownOnly() && !known) {
@@ -80,12 +80,41 @@
     return Verdict.SEND;
   }
 
+  /** True while the vacation is on and now lies in its window, both ends included. A missing start
+   *  leaves the window open to the past; without an end the vacation never counts as active. */
+  private static boolean active(MailVacation vacation, Date now) {
+    if (vacation == null || !vacation.isEnabled()) {
+      return false;
+    }
+    Date startsAt = vacation.getStartsAt();
+    Date endsAt = vacation.getEndsAt();
+    if (endsAt == null || now.after(endsAt)) {
+      return false;
+    }
+    return startsAt == null || !now.before(startsAt);
+  }
+
+  /** True when the sender is the account itself, whatever the case of the two addresses. */
+  private static boolean isOwn(String sender, String ownEmail) {
+    return ownEmail != null && sender.equalsIgnoreCase(ownEmail.trim());
+  }
+
+  /** True when the previous answer, if any, is less than a day old. */
+  private static boolean answeredWithinDay(Date lastAnsweredAt, Date now) {
+    return lastAnsweredAt != null && now.getTime() - lastAnsweredAt.getTime() < DAY_MS;
+  }
+
+  /** The text trimmed and in lower case; may be empty. */
+  private static String normalized(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
   private static String value(Map<String, String> headers, String name) {
     String v = headers.get(name);
     if (v == null) {
       return null;
     }
-    v = v.trim().toLowerCase(Locale.ROOT);
+    v = normalized(v);
     return v.isEmpty() ? null : v;
   }
 }
